The callback from FilterRefreshLambda always reloads the nearby routes, even when the preferences it has just read leave every transport-type filter as it was. A user who opens the filter settings and changes nothing still triggers a full reload. Callers should be able to ask for a callback that reloads only when at least one filter has changed. Flags must still be refreshed from preferences every time, and callers who do not ask keep today's unconditional reload.

The callback that FilterRefreshLambda returns does two things in sequence. It copies the stored preferences into the filter flags on Main, and then it calls view.loadNearbyRoutes with MainActivity's centre and a new StopListCallback. Nothing connects the two steps: the old flag values are overwritten without being looked at, so by the time of the reload the callback cannot tell whether the preferences changed anything. That is why an unchanged set of filters costs the same reload as a changed one.

To decide, I need the flag values from before the copy and from after it. I take a list of all fourteen flags at the start of invoke, let the assignments run as they do now, and build the same list again just before the reload. Kotlin lists compare by content, so one comparison covers every flag. Comparing each preference with its flag at the assignment would also work, but it would repeat the same check fourteen times, and a forgotten one would be hard to spot. Comparing Main's values also handles the fleet taxi flag correctly: when Main.fleetTaxiEnabled is false the flag is forced to false, and a flag that was true before then counts as a change, although no stored preference moved.

The skip has to be something the caller asks for, not the new default. The reload is centred on MainActivity.centerLatitude and MainActivity.centerLongitude, so today the callback also picks up a moved map even if the filters are identical. An unconditional skip would take that away. I therefore add an onlyWhenChanged parameter that defaults to false, and I mark the function with @JvmOverloads so that any Java code passing only the view still compiles. The comment above the function has to say that a moved centre alone does not count as a change.

Take a case where Main.busFilter is true, the stored PT-Bus-Filter is also true, and the other thirteen flags match as well. The present lines assign the same values and call loadNearbyRoutes once. With onlyWhenChanged set to true, the two lists are equal and the call is not made; with the default false, it is made as before. If the stored PT-Bus-Filter is false instead, the lists differ in their first element, so the reload runs in both modes, after Main.busFilter has become false.

One limit follows from comparing with Main's current flags. If nothing has been loaded yet and the flags already equal the preferences, the conditional callback does nothing. The same happens if other code has updated the flags without reloading. The option therefore suits a view that already shows routes for the current flags, such as on return from a filter screen, and the first load should keep the default. The comment at the top of the file also needs a small correction, because it describes both callbacks as if they always called loadNearbyRoutes.

A test should pin down four cases: matching flags with the default still reload once; matching flags with the option do not reload; a single differing flag with the option reloads once; and a fleet taxi flag that goes from true to false because Main.fleetTaxiEnabled is false also reloads. The single-flag case is worth repeating for each of the fourteen flags, since a flag missing from the list would make its change go unnoticed. The tests should also check that the flags on Main are updated before loadNearbyRoutes is called.

@@ -2,8 +2,9 @@
  * Builds no-argument callbacks bound to a TransportView that reload the nearby routes around the
  * current map centre held in MainActivity. FilterRefreshLambda first copies every transport-type
  * filter flag from shared preferences into Main's static fields, while NearbyRefreshLambda leaves
- * those flags as they are. Both hand loadNearbyRoutes a fresh StopListCallback, so the loaded
- * stops end up in the view's loadDataItems.
+ * those flags as they are. When they reload, both hand loadNearbyRoutes a fresh
+ * StopListCallback, so the loaded stops end up in the view's loadDataItems. FilterRefreshLambda
+ * can be told to skip the reload when the preferences leave every flag unchanged.
  */
 package app.transport
 
@@ -11,10 +12,34 @@
 import com.galbefen.Main
 import com.galbefen.MainActivity
 
-// Reloads the transport type filters from the preferences, then reloads the nearby routes.
-internal fun FilterRefreshLambda(view: TransportView): Function0<Unit> {
+// The current values of all fourteen transport type flags, always in the same order.
+private fun transportTypeFilters(): List<Boolean> {
+    return listOf(
+        Main.busFilter,
+        Main.gmbFilter,
+        Main.mtrFilter,
+        Main.lrtFilter,
+        Main.ferryFilter,
+        Main.tramFilter,
+        Main.peakTramFilter,
+        Main.residentsServiceFilter,
+        Main.crossHarbourTaxiFilter,
+        Main.urbanTaxiFilter,
+        Main.ntTaxiFilter,
+        Main.ntUrbanTaxiFilter,
+        Main.lantauTaxiFilter,
+        Main.fleetTaxiFilter
+    )
+}
+
+// Reloads the transport type filters from the preferences, then reloads the nearby routes. With
+// onlyWhenChanged the routes are reloaded only if at least one flag got a new value; a moved map
+// centre alone does not count as a change.
+@JvmOverloads
+internal fun FilterRefreshLambda(view: TransportView, onlyWhenChanged: Boolean = false): Function0<Unit> {
     return object : Function0<Unit> {
         override fun invoke() {
+            val previousFilters = transportTypeFilters()
             // Each flag falls back to true when its preference has never been stored, so a fresh
             // install shows every transport type.
             Main.busFilter = UiHelper.getSharedPreferencesBoolean(view.activity, "PT-Bus-Filter", true)
@@ -36,7 +61,9 @@
 
             // The reload runs only after all fourteen flags have been assigned, and it is centred
             // on MainActivity's current centre coordinates.
-            view.loadNearbyRoutes(MainActivity.centerLatitude, MainActivity.centerLongitude, StopListCallback(view))
+            if (!onlyWhenChanged || transportTypeFilters() != previousFilters) {
+                view.loadNearbyRoutes(MainActivity.centerLatitude, MainActivity.centerLongitude, StopListCallback(view))
+            }
         }
     }
 }
